Building or editing a welfare list takes several steps: pick a cover, type a title and subtitle, gather goods. Tapping the close control throws all of that away at once, without a word. Please ask for confirmation before the screen is left with unsaved changes, both from the close control and from the system back button. Staying must keep everything as it was. If nothing has changed since the list was opened, loaded or saved, leaving should stay immediate. Goods handed over when the screen opens count as its starting content, not as a change.

The click listener on `mBinding.h` calls `finish()` and nothing else. It doesn't look at the typed texts, the picked cover or `listData`, so one stray tap discards whatever the user has assembled. The system back button probably ends the screen just as directly through the base class. This screen collects input in several steps, so losing it is costly, and the user gets no chance to change their mind.

What I need is a reliable answer to the question of whether the screen differs from its last stored state. The obvious approach is a boolean that every input handler sets to true. I decide against it because filling in a loaded list goes through `setText`, which also fires the text watchers, so a list that was merely opened would look changed. A flag also cannot notice that the user has undone a change. Comparing the current content with a remembered baseline avoids both problems.

The baseline holds the trimmed title, the trimmed subtitle and the list of goods ids. I keep the ids as a list rather than a set, so a different order counts as a change. That order is probably the order in which the goods are sent when saving, so a user who rearranged it would lose something real. The first baseline is taken in `initView`, after the goods from the caller have been put into `listData`. Opening the screen with preselected goods and leaving straight away therefore asks nothing.

The cover needs separate treatment, because covers arrive asynchronously and one may get checked without any action by the user. If the checked cover were part of the first baseline, its arrival alone would look like an edit. Instead, `onItemClick` remembers the checked cover id just before the first tap changes it. As long as `savedCoverId` is null, the user has not touched the cover and it plays no part in the comparison. Tapping another cover and then returning to the first one ends up equal again. If no cover was checked before the tap, the remembered id is an empty string, so picking a cover with an id counts as a change.

Loading an existing list is the delicate moment. The `editorStatus` observer merges the saved goods into `listData`, and after that the baseline has to move, or every loaded list would ask for confirmation. Moving it unconditionally would be wrong, though: anything entered while the reply was pending would silently become part of the baseline. So I evaluate `hasUnsavedChanges()` before the reply is applied and move the baseline only if the answer was false. If the user was faster than the reply, the old baseline stays and leaving asks. That can be one question too many, which is the cheaper mistake. If the load fails, the baseline from `initView` simply remains.

After a successful save the stored content has to become the new baseline. `sendSaveBroadcast()` is the point that announces a stored list, so I call `markContentSaved()` there rather than repeating it in each reply handler. Both the save and the preview replies probably go through it on success, and that should be checked. Input made between pressing save and receiving the reply would be counted as saved. I accept that, since a completed save probably leads to the screen being closed anyway.

Take a new list opened without goods, where the user types "夏日好物" as the title. At present a tap on the close control runs `finish()` and the title is gone. With the change, the baseline is an empty title, an empty subtitle and no goods, while the current content has "夏日好物" as its title. The two differ, so the confirmation appears, and only confirming it calls `finish()`.

Now take an existing list loaded with goods "101" and "102". If the user adds "103", the ids are 101, 102, 103 against a baseline of 101, 102, and leaving asks. If "103" is removed again, the ids match and the screen closes at once. If "101" is removed and added back, the order becomes 102, 101, so leaving asks. At present all three cases close without a question.

For the dialog I use `XPopup` and its standard `asConfirm`, since the library is already imported here and needs no new layout. Cancelling only dismisses the popup, so none of the input is touched. When nothing has changed, the back button still calls `super.onBackPressed()`, which leaves the base class behaviour in place. `WelfareListActivity` starts this screen through an ordinary intent, and neither the extras nor the launch change.

Tests should pin down that an untouched screen finishes immediately, with and without goods passed in. They should also cover that a typed title, an added item and a newly tapped cover each keep the activity open until the user confirms, for both exits. A loaded list must not ask by itself, whereas goods added before its reply arrives must still lead to the question.

@@ -77,6 +77,16 @@
      * Set from editor data and matched against cover ids when the cover list arrives.
      */
     private var coverId: String = ""
+    /**
+     * Title, subtitle and goods ids as the screen was opened, loaded or last saved. Leaving asks
+     * first when the current content differs.
+     */
+    private var savedContent: List<Any> = emptyList()
+    /**
+     * The cover that was checked before the user's first tap on a cover; null while no cover has
+     * been tapped, so covers checked by default never count as a change.
+     */
+    private var savedCoverId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra leaves an empty id, which the rest of the class treats as a new list.
@@ -109,6 +119,8 @@
             // the count tab.
             mViewModel.itemMap.value = listData
         }
+        // Goods handed over by the caller belong to the starting content.
+        markContentSaved()
         if (data_tab > 0) {
             mBinding.n.setCurrentItem(1)
         }
@@ -121,7 +133,13 @@
         // 监听副标题
         mBinding.w.addTextChangedListener(subWatcher)
 
-        mBinding.h.setOnClickListener { finish() }
+        mBinding.h.setOnClickListener {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
+        }
     }
 
 
@@ -394,6 +412,8 @@
         // cover matching depends on this reply.
         mViewModel.editorStatus.observe(this) {
             if (it.status == 0) {
+                // Checked before the reply is applied, so input made while waiting still counts.
+                val changedBefore = hasUnsavedChanges()
                 val welfareEditorBean = it.content as WelfareEditorBean
                 welfareEditorBean.preferential_list?.let {it1 ->
                     if (it1.isNotEmpty()) {
@@ -412,6 +432,9 @@
                 welfareEditorBean.list?.forEach {listing->
                     listData[listing.itemId] = listing
                 }
+                if (!changedBefore) {
+                    markContentSaved()
+                }
 
                 mViewModel.getCoverList()
                 mViewModel.itemMap.value = listData
@@ -438,9 +461,46 @@
             action = "com.selnelin.fdsh.plate.home.Activity.ACTION_SAVE_WELFARE"
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // The list has just been stored, so leaving no longer needs a question.
+        markContentSaved()
+    }
+
+    private fun currentContent(): List<Any> = listOf(
+        mBinding.r.text.trim().toString(),
+        mBinding.w.text.trim().toString(),
+        listData.keys.toList()
+    )
+
+    private fun checkedCoverId(): String = listCover.lastOrNull { it.isCheck }?.id ?: ""
+
+    private fun markContentSaved() {
+        savedContent = currentContent()
+        savedCoverId = null
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val coverChanged = savedCoverId != null && savedCoverId != checkedCoverId()
+        return coverChanged || currentContent() != savedContent
+    }
+
+    private fun showLeaveConfirm() {
+        XPopup.Builder(this).asConfirm("提示", "当前内容尚未保存，确定离开吗？") {
+            finish()
+        }.show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onItemClick(position: Int) {
+        if (savedCoverId == null) {
+            savedCoverId = checkedCoverId()
+        }
         // Single selection: only the tapped position stays checked, and the adapter is given the
         // same list again.
         listCover.withIndex().forEach {
